The key of LY_OPCOES_ACORDO_CURSO declares what its columns accept: both codes are required and limited to 20 characters, and the option number has at most 10 digits. Code that builds a key has no way to ask whether its values fit, so a bad one is probably noticed only when the database refuses the row. Let callers ask a key which of its values its columns would not hold, and get a readable text for every problem at once. Asking must not throw or alter the key, and the mapping and everything existing callers get today must stay the same.

The limits of this key exist today only as literals inside three annotations: CURSO is non-null with length 20, OPCAO_ACORDO is non-null with precision 10 and scale 0, and FACULDADE is non-null with length 20. Those attributes describe the columns to the persistence provider. They do not make the object check itself: the getters under them simply return the field. A key whose course code is far too long therefore looks as healthy as any other until something tries to store it.

Take a key with curso "ADMINISTRACAO-NOTURNO-01", opcaoAcordo 12345678901 and faculdade null. The code has 24 characters, the number has 11 digits and the faculty is missing, so all three parts are wrong. With the present lines getCurso hands back the 24 characters and getOpcaoAcordo hands back the 11-digit number, and the class offers no question that would reveal the trouble. The failure probably arrives at flush time as a database or provider error, which is likely to name one column at most and comes far from the place where the value was chosen.

I want the key to answer for itself, because it is the place where the limits are already written. A method verificarLimites returns a list of texts, one per value that does not fit, in the order course, option, faculty. For the key above it gives "CURSO: 24 caracteres, maximo 20", "OPCAO_ACORDO: 11 digitos, maximo 10" and "FACULDADE: valor nulo". For a key with "DIR", 3 and "FAC01" it gives an empty list. A list suits this better than a boolean, since a caller can show everything that needs correcting in one go.

The obvious alternative is to refuse bad values at the moment they are assigned. I reject that because it changes what existing callers get: code that fills a key step by step, or holds a half-filled one for a while, works today and would start failing. The persistence provider also builds keys of this class, and an exception in that path would be a nasty surprise. OpcoesAcordoCurso receives the whole key through setId and returns it through getId, and neither should start behaving differently. A question asked on demand leaves the decision with the caller.

If I wrote 20 and 10 again inside the check, the class would state each limit twice, and a widened column could easily leave the check behind. So the lengths, the precision and the column names become private constants, used by both the annotations and the check. They are compile-time constants, which annotation attributes accept, and their values are exactly the present literals, so the mapping comes out identical. CURSO and FACULDADE both have 20, but I give each its own constant because they are separate columns and one may change without the other.

The name of the method needs some care. The mapping annotations sit on the getters, so the provider uses property access and may treat any other getter-shaped method as a persistent property. A check called something like isValida or getProblemas could then be taken for a column that does not exist, at least if a matching setter appeared or the provider were lenient about one. A verb without either prefix avoids the matter altogether, and I record the reason in the comment so that nobody tidies the name later.

The option number deserves a closer look. Precision 10 with scale 0 allows 9999999999 and excludes 10000000000, whereas a long holds far more. I count digits on the decimal text and leave out the minus sign, so -9999999999 has 10 digits and passes, as the declared precision allows. Math.abs would be a trap here, since for Long.MIN_VALUE it stays negative; counting on the text gives 19 digits and reports it correctly. Comparing against a written-out maximum would work too, but that would be a second number to keep in step with the precision.

Some things I deliberately do not report. The option is a primitive long, so 0 may mean a real option or one never filled in, and the key has no means of telling them apart. An empty code is not null, so it passes under the declared limits; whether the database treats it as null depends on the product and still has to be checked. Length is counted in Java characters, which matches the column declaration but could differ from a column sized in bytes when accents are involved.

Nothing else has to move with this. The fields stay as they are and serialVersionUID stays at 1L, so the constants and the new methods do not affect serialized keys. The check needs only List and ArrayList from the standard library. The message texts carry no accents, which keeps them independent of the source encoding. The opening comment of the file should mention where the limits live, since that is what a maintainer needs to know before altering a column.

A test should pin the boundaries: a code of exactly 20 characters passes and one of 21 is reported, for both codes; 9999999999 and -9999999999 pass, while 10000000000 and Long.MIN_VALUE are reported. It should also check that the key with three faults yields three texts in the stated order, that a key with both codes null and option 0 yields exactly two, and that the values read back from the getters are unchanged after asking.

@@ -3,10 +3,15 @@
  * course code, the agreement option number and the faculty code. equals and hashCode use all three
  * values, so two instances built or loaded separately match when the values agree. Hash-based sets
  * and the persistence context depend on that match.
+ *
+ * The column names and limits are constants shared by the @Column mappings and verificarLimites,
+ * which reports the values that the columns would not hold.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -15,6 +20,14 @@
 public class OpcoesAcordoCursoId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String COLUNA_CURSO = "CURSO";
+	private static final String COLUNA_OPCAO_ACORDO = "OPCAO_ACORDO";
+	private static final String COLUNA_FACULDADE = "FACULDADE";
+
+	private static final int TAMANHO_CURSO = 20;
+	private static final int PRECISAO_OPCAO_ACORDO = 10;
+	private static final int TAMANHO_FACULDADE = 20;
 
 	private String curso;
 	private long opcaoAcordo;
@@ -29,7 +42,7 @@
 	}
 
 
-    @Column(name="CURSO", nullable=false, length=20)
+    @Column(name=COLUNA_CURSO, nullable=false, length=TAMANHO_CURSO)
 
 	public String getCurso() {
 		return this.curso;
@@ -40,7 +53,7 @@
 	}
 
 
-    @Column(name="OPCAO_ACORDO", nullable=false, precision=10, scale=0)
+    @Column(name=COLUNA_OPCAO_ACORDO, nullable=false, precision=PRECISAO_OPCAO_ACORDO, scale=0)
 
 	public long getOpcaoAcordo() {
 		return this.opcaoAcordo;
@@ -51,7 +64,7 @@
 	}
 
 
-    @Column(name="FACULDADE", nullable=false, length=20)
+    @Column(name=COLUNA_FACULDADE, nullable=false, length=TAMANHO_FACULDADE)
 
 	public String getFaculdade() {
 		return this.faculdade;
@@ -60,6 +73,41 @@
 	public void setFaculdade(String faculdade) {
 		this.faculdade = faculdade;
 	}	
+
+
+    /**
+     * Lists the values of this key that its columns would not hold: a null code, a code longer
+     * than its column, or an option number with too many digits. The list is empty when all
+     * three fit. The key is not changed, so one still being filled in can be checked too.
+     *
+     * The name avoids the get and is prefixes because the mapping sits on the getters, and the
+     * provider could take another getter for a persistent property.
+     */
+	public List<String> verificarLimites() {
+		List<String> problemas = new ArrayList<String>();
+		verificarTexto(problemas, COLUNA_CURSO, this.getCurso(), TAMANHO_CURSO);
+		int digitos = contarDigitos(this.getOpcaoAcordo());
+		if ( digitos > PRECISAO_OPCAO_ACORDO ) {
+			problemas.add(COLUNA_OPCAO_ACORDO + ": " + digitos + " digitos, maximo " + PRECISAO_OPCAO_ACORDO);
+		}
+		verificarTexto(problemas, COLUNA_FACULDADE, this.getFaculdade(), TAMANHO_FACULDADE);
+		return problemas;
+	}
+
+	private static void verificarTexto(List<String> problemas, String coluna, String valor, int tamanho) {
+		if ( valor == null ) {
+			problemas.add(coluna + ": valor nulo");
+		} else if ( valor.length() > tamanho ) {
+			problemas.add(coluna + ": " + valor.length() + " caracteres, maximo " + tamanho);
+		}
+	}
+
+	// The minus sign is not a digit. Counting on the text also covers Long.MIN_VALUE, for which
+	// Math.abs stays negative.
+	private static int contarDigitos(long valor) {
+		int comprimento = String.valueOf(valor).length();
+		return valor < 0 ? comprimento - 1 : comprimento;
+	}
 
 
     /**
